The test that quits through the window while a video plays waits for the application thread to end, but it never checks that the thread did end. A quit that hangs can therefore go unnoticed or surface as a misleading failure. The same quit while a song plays has no test here. Both cases should fail clearly when closing the window leaves the application running.

The video quit test dispatches WINDOW_CLOSING on the event thread and then calls windowThread!!.join(30_000). A timed join returns normally in two situations: when the thread has ended, and when 30 seconds have passed while it is still running. The comment above the call admits that nothing tells these apart. The test then reopens the database file on the assumption that the app has stopped, so a hung quit reaches that step unchecked.

The direct remedy is to assert right after the join that windowThread is no longer alive. If the quit finishes after one second, join returns then, isAlive is false, and the test goes on as it does today. If the quit never finishes, the present lines wait 30 seconds and move on to createCymelixDatabase, where the test may pass or may fail for an unrelated reason. With the assertion, it stops after those 30 seconds with a message saying that the application is still running. An unbounded join would be worse, because a hang would then block the whole test run instead of failing one test. I keep the 30-second limit, and the assertion belongs before the database is reopened.

The second gap is the kind of media. The summary at the top names only quitting while a video plays, yet a song playing from the queue is at least as ordinary a moment to close the window. Songs and videos probably take different routes through the player, so a clean quit from one says little about the other. I therefore add a separate case that opens the window, plays a queued tone, waits for PlaybackState.PLAYING and sends the same WINDOW_CLOSING event. The summary has to mention the song as well.

The length of the tone matters. With a short tone, a quit that merely waits for playback to run out would still end inside the join and look healthy. I use 60 seconds: the wait for PLAYING takes at most 20 seconds and the join at most 30, so the tone cannot finish naturally within those two waits. A 6-second tone would let such a faulty quit end well before the join gives up, whereas the 60-second tone leaves the thread alive at the deadline and the assertion fails.

The song case should pin down two results: the application thread has ended, and the window is no longer showing. The second check catches a window left on screen after its application is gone. I do not check a saved position there, because whether a song's position is kept is a separate question from whether the quit completes. Holding the event thread for 600 ms also stays with the video case, since its purpose is to let position updates pile up. Two short close-and-join sequences are easy to read where they stand, so I leave them in the tests rather than introduce a shared helper with an optional delay.

@@ -1,7 +1,7 @@
 /*
  * Boots the real app through RuntimeBootstrap and drives it end to end: an empty library, a file
- * given at launch, the tray menu, a dropped file list, an undo toast, quitting while a video
- * plays, the interface-size setting, and an unplayable queued song. boot() polls the bootstrap's
+ * given at launch, the tray menu, a dropped file list, an undo toast, quitting while a video or a
+ * song plays, the interface-size setting, and an unplayable queued song. boot() polls the bootstrap's
  * state and keeps the bootstrap and app for tearDown. openWindow runs a Compose application on a
  * daemon thread with AppWindow wired the way main() wires it. node() and click() search the
  * window's semantics trees and always touch them on the Swing event thread through onEdt. Each
@@ -276,9 +276,10 @@
         // Closing the window quits as main()'s quitNow does: the app stops (its database closes) before the window leaves.
         // The event thread is held a moment first, as a long quit holds it: the positions that arrive meanwhile are taken after the quit.
         onEdt { Thread.sleep(600); window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
-        // Waits up to 30 s for the application thread to end after quit; nothing asserts that it
-        // did end.
+        // Waits up to 30 s for the application thread to end after quit. join() also returns when
+        // the time is up, so the end is asserted before the database is opened again.
         windowThread!!.join(30_000)
+        assertTrue("the application still runs 30 s after the quit", !windowThread!!.isAlive)
         // Reopens the database file after the app has stopped and reads the clip's lastPositionMs;
         // use() closes it again.
         val saved = createCymelixDatabase(AppPaths.dbFile.toString()).use { db ->
@@ -286,6 +287,23 @@
         }
         // The 2 s bound leaves slack below the roughly 4 s played, for open and start-up delays.
         assertTrue("saved at $saved ms", saved >= 2_000)
+    }
+
+    @Test
+    fun quittingThroughTheWindowWhileASongPlaysEndsTheApplication() {
+        val app = boot(emptyList())
+        val window = openWindow(app, OpenFileRouter(MutableStateFlow(true)))
+        val dir = Files.createTempDirectory("cymelix-quit-song").toFile()
+        // The tone outlasts both waits below (20 s and 30 s), so a quit that only ends once the
+        // song has played out is caught too.
+        val song = Song(1L, "long", TestMedia.tone(File(dir, "long.wav"), 60.0).path)
+        app.playback.playQueue(listOf(song))
+        awaitTrue(20_000) { app.settings.state.value == PlaybackState.PLAYING }
+        onEdt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+        windowThread!!.join(30_000)
+        assertTrue("the application still runs 30 s after the quit", !windowThread!!.isAlive)
+        // The window leaves with its application.
+        assertTrue("the window still shows after the quit", !window.isShowing)
     }
 
     @Test
